The shield-shaped badge can only be drawn as a solid fill. Where the list hides a badge by setting its fill to transparent, nothing is left to see, and there is no way to give the shape a border, for example an outlined badge or one whose edge contrasts with its fill. Please add an optional outline with its own color and width that can be set from code. With no outline set, the badge must look exactly as it does now. When an outline is set, the whole stroke must stay inside the view and must not be clipped at the edges.

The view owns a single `Paint` set to `Paint.Style.FILL` with the app red color. `onDraw` fills `path` with it, and `onMeasure` rebuilds `path` from the two spec sizes. The only way callers can style it is `setPaintColor`, which recolors the fill and calls `requestLayout()`. The list adapter uses it in two ways: an amber `0xFFEAA43B`, and the transparent color resource. In the transparent case the badge disappears entirely, because the fill is the only thing drawn. There is nothing that could leave a visible edge.

I want a second paint for an outline, kept separate from the fill paint so that `setPaintColor` keeps its meaning. It gets `Paint.Style.STROKE`, anti-aliasing and, by default, the same app red. I also give it a round join so the rounded corners and the curved tip do not grow miters. The outline is off by default. The tricky part is that a `Paint` stroke width of 0 is not "no stroke" on this platform, because it draws a one-pixel hairline. So `onDraw` strokes the path only when `strokePaint.getStrokeWidth() > 0`, after filling it so the outline sits on top. That keeps today's look for every existing caller: the stroke paint starts at width 0 and is never drawn.

Next is geometry. A stroke is centred on the path, and the path today touches the view's edges: x runs from 0 to the full width, and the top edge lies at y=0. Half of any stroke along the sides and top would fall outside the view and be clipped, so a 4-pixel outline would look 2 pixels thick on three sides and 4 pixels thick along the slanted bottom. I could ask callers to add padding, but the shape ignores padding today, so that would not help. Instead, `onMeasure` pulls the whole shape in by half the stroke width on every side. It computes `inset = strokePaint.getStrokeWidth() / 2f` and an inner box of `Math.max(0f, measureWidth - 2 * inset)` by `Math.max(0f, measureHeight - 2 * inset)`. Every point keeps its existing fraction but is taken within that box and shifted by `inset`. The fractions and the quadTo control points stay exactly as they are, so the shield's proportions do not change. The fill shrinks slightly only when an outline is on, which is what makes the outline sit fully inside.

Take a 200×100 spec without an outline. The inset is 0 and the inner box is 200 by 100. The path starts at (180, 0), runs down the right side from y=10 to y=70, and curves through the tip around control point (100, 100). That is the same as the present lines give. Now take a 4-pixel outline on the same spec. The inset is 2 and the box is 196 by 96. The path starts at (178.4, 2), its right side lies at x=198 from y=11.6 to y=69.2, and the tip's control point sits at (100, 98). The stroke on the right side then covers x=196 to x=200, which lies exactly within the view. The top stroke covers y=0 to y=4. At the bottom, the curve's lowest point lies between the 0.98 and full-height marks of the box, so the stroke's lower edge stays inside 100.

The `Math.max` clamps cover a stroke wider than the view. With both spec sizes 0, or a stroke at least as wide as both the width and the height, the inner box collapses to 0 and every point lands on (inset, inset). The shape is then a point, as the existing comment already describes for a 0 spec size. I rewrite that comment so it talks about the inner box and names the no-outline case for the 200×100 numbers, because they no longer hold once an outline is set.

Two public setters carry the option: `setStrokeColor(int)` and `setStrokeWidth(float)`. The width is in pixels, which matches how the rest of this view works in raw pixels. Negative widths are clamped to 0, which turns the outline off rather than handing `Paint` a value it rejects. A color change alone does not affect geometry, so `setStrokeColor` only calls `invalidate()`. A width change moves the path, so `setStrokeWidth` calls `requestLayout()` to rerun `onMeasure`, following what `setPaintColor` already relies on. It also calls `invalidate()`, because a layout pass that leaves the frame unchanged is probably not guaranteed to redraw. These are new names, so callers have to use them by name. Nothing existing is renamed.

I considered letting the outline width come from an XML attribute. That would need a styleable declaration among the app's resources, and this class should not depend on resources it cannot be sure exist. The code-level setters match how the adapter already styles the view through `setPaintColor`. I also considered drawing the stroke on the unchanged path and accepting the clipping. That gives the uneven edge thickness described above and would look like a bug.

Besides the new field, the constructor, `onDraw`, the path block and the setters, the class header comment has to mention the outline. It currently says only that the view fills the shape.

A test should pin down that a freshly created view, measured at 200×100, builds a path whose bounds are exactly 0 to 200 by 0 to 100 and never strokes it. It should check that after `setStrokeWidth(4)` and a new measure the path bounds lie within 2 to 198 horizontally, and that the stroke stays inside the view. Negative widths should behave like 0. `setStrokeColor` alone should not move the path. Finally, the adapter's transparent-fill case combined with an outline should still draw a visible border.

@@ -2,6 +2,8 @@
  * Draws a filled, anti-aliased shape in the app red color: a pentagon with rounded corners and a
  * pointed bottom, like a shield. The outline is rebuilt from the measure specs on every onMeasure,
  * and onDraw fills it. setPaintColor swaps the fill color and asks for a new layout pass.
+ * An optional stroke can be drawn along the outline; its width is 0 (off) by default, and when set
+ * the shape is inset by half of it so the whole stroke stays inside the view.
  */
 package com.talsavel.youyk.ui.probability.view;
 
@@ -29,6 +31,11 @@
      * always matches the last offered size.
      */
     private Path path;
+    /**
+     * Outline paint drawn over the fill. A width of 0 means no outline is drawn at all, since a
+     * 0-width Paint would otherwise draw a hairline.
+     */
+    private Paint strokePaint;
 
     public CustomPentagonCurveView(@NonNull Context context) {
         this(context, null);
@@ -46,11 +53,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.app_red));
+
+        this.strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(0f);
+        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.app_red));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -61,22 +78,30 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Every point is a fraction of the spec sizes. For a 200×100 spec, the top edge runs from
-        // x=180 to x=20 at y=0, the sides drop to y=70, and the slants meet in a curve near (100,
-        // 100). A spec size of 0 collapses the shape to a point.
+        // A stroke is centred on the path, so the shape is pulled in by half the stroke width on
+        // every side to keep the whole outline inside the view. Without an outline the inset is 0.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        float innerWidth = Math.max(0f, measureWidth - 2 * inset);
+        float innerHeight = Math.max(0f, measureHeight - 2 * inset);
+
+        // Every point is a fraction of that inner box. For a 200×100 spec without an outline, the
+        // top edge runs from x=180 to x=20 at y=0, the sides drop to y=70, and the slants meet in a
+        // curve near (100, 100). An inner box of size 0 collapses the shape to a point.
         path.reset();
-        path.moveTo(0.90f * measureWidth, 0);
+        path.moveTo(inset + 0.90f * innerWidth, inset);
         // Each quadTo uses the corner itself as its control point, which rounds that corner
         // instead of leaving it sharp.
-        path.quadTo(measureWidth, 0, measureWidth, 0.1f * measureHeight);
-        path.lineTo(measureWidth, 0.70f * measureHeight);
-        path.quadTo(measureWidth, 0.71f * measureHeight, 0.95f * measureWidth, 0.75f * measureHeight);
-        path.lineTo(0.53f * measureWidth, 0.98f * measureHeight);
-        path.quadTo(0.5f * measureWidth, measureHeight, 0.47f * measureWidth, 0.98f * measureHeight);
-        path.lineTo(0.05f * measureWidth, 0.75f * measureHeight);
-        path.quadTo(0, 0.71f * measureHeight, 0, 0.70f * measureHeight);
-        path.lineTo(0, 0.1f * measureHeight);
-        path.quadTo(0, 0, measureWidth * 0.1f, 0);
+        path.quadTo(inset + innerWidth, inset, inset + innerWidth, inset + 0.1f * innerHeight);
+        path.lineTo(inset + innerWidth, inset + 0.70f * innerHeight);
+        path.quadTo(inset + innerWidth, inset + 0.71f * innerHeight,
+                inset + 0.95f * innerWidth, inset + 0.75f * innerHeight);
+        path.lineTo(inset + 0.53f * innerWidth, inset + 0.98f * innerHeight);
+        path.quadTo(inset + 0.5f * innerWidth, inset + innerHeight,
+                inset + 0.47f * innerWidth, inset + 0.98f * innerHeight);
+        path.lineTo(inset + 0.05f * innerWidth, inset + 0.75f * innerHeight);
+        path.quadTo(inset, inset + 0.71f * innerHeight, inset, inset + 0.70f * innerHeight);
+        path.lineTo(inset, inset + 0.1f * innerHeight);
+        path.quadTo(inset, inset, inset + innerWidth * 0.1f, inset);
         path.close();
     }
 
@@ -86,4 +111,23 @@
         // the new color.
         requestLayout();
     }
+
+    /**
+     * Sets the color of the optional outline drawn over the fill. It only shows once an outline
+     * width above 0 is set.
+     */
+    public void setStrokeColor(int color) {
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0, the default, draws no outline; negative values count
+     * as 0. The shape is rebuilt on the next layout pass so the whole stroke stays inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokePaint.setStrokeWidth(Math.max(0f, width));
+        requestLayout();
+        invalidate();
+    }
 }
